The notification helper only works from API 26 on. On an older device, sending a notification fails outright, because the send always goes through channel classes and a builder constructor those versions lack. Taking the notification down doesn't work on any version: cancelNotification does nothing, so whatever was sent stays up.

Sending, building and cancelling should work on every Android version the app runs on. Older devices should get the same title and text, equally unobtrusive, and cancelNotification should really remove the notification we sent. Nothing sent on API 26 and up should change, and existing calls must keep compiling.

Each public method I am looking at carries @RequiresApi for Android O, and that annotation only informs lint. It puts no check into the running code. If any of these methods except cancelNotification is reached on an older device, the platform class or constructor it needs is simply missing, and the call ends in a linkage error rather than a quiet no-op.

The first failure comes early. Both sendNotification variants start with createNotificationChannel, which goes straight to constructing a NotificationChannel. That class does not exist before API 26. Even if that step were skipped, both getChannelNotification variants use the Notification.Builder constructor that takes a context and a channel id, and that constructor also arrived in API 26. So there are two separate obstacles, and handling only one would just move the crash a few lines along.

I know that services use this class: one calls sendNotification with a title and a text, and another passes 1 and something obtained from the helper to startForeground. Whether they check the platform version first still has to be confirmed. The annotations only make sense if the app's minimum version is probably below 26, so putting the decision in the helper is safer than relying on every service to remember it.

The other defect is simpler. cancelNotification has an empty body, so a caller asking for the notification to go away gets nothing, on new and old versions alike. Both sends post under Notification_ID, which means the helper already knows exactly what to withdraw. Cancelling by id has been in NotificationManager from the beginning, so the API 26 requirement on that method has no basis. I treat it together with the version problem because the aim is the same: the send and cancel pair should do its job wherever the app runs.

For building, I want a single private place that picks the constructor. Below API 26 it uses the one-argument constructor, and from 26 on it keeps the present constructor with id. Both getChannelNotification variants then start from it and set their title, text and ticker as they do today. Writing the version check into each variant would also work, but it would repeat the branch and invite the two copies to drift apart.

The old constructor alone would not be quite right. The channel is created with IMPORTANCE_MIN, which is what keeps this notification in the background. Without channels, a plain builder falls back to default priority and would be more prominent than intended. Notification.PRIORITY_MIN is the natural counterpart on those versions, so the fallback sets it. On the newer path I set no priority, since the channel's importance governs there and I want that branch to yield the same notification as before.

For the channel, the tidy solution is to return early from createNotificationChannel below API 26. The sends can then go on calling it unconditionally, and any outside caller of that public method is safe as well. Guarding each call inside the sends instead would leave the method itself dangerous on old devices. Lint understands an early return on SDK_INT, so the channel code after it needs no annotation. NotificationCompat could hide the split too, but the public return type is Notification.Builder, and changing that would break callers for little gain.

Take sendNotification("Sync", "Running") on API 24. At present it enters createNotificationChannel, tries to load NotificationChannel and fails with a NoClassDefFoundError; nothing is posted. With the new behaviour the channel step returns at once, the builder comes from the one-argument constructor with minimum priority, and a notification titled "Sync" with the text "Running" is posted under id 1 and returned. On API 28 the same call still registers the channel and builds with "channel_1", just as it does now.

Now take cancelNotification after that send. Today the notification is still in the shade afterwards on API 28, and the same would be true on API 24 if the send had worked. Afterwards the manager is asked to cancel id 1 and the notification disappears. If nothing has been sent, cancelling an unknown id is harmless, so no flag to track what was posted is needed.

There is one limit to respect. When a service has handed the notification to startForeground, the system keeps it while the service stays in the foreground, and cancelling by id does not remove it. I could have the helper call stopForeground when its base context is a service, but that changes the state of the service, and a method about a notification should not decide that. The service remains responsible for that step, and a comment on the method should say so.

Compatibility looks safe. Dropping @RequiresApi only relaxes what callers may do, so code that already guards its calls still compiles and behaves the same. Method names, parameters and return types stay as they are. The annotation's import goes with its last use, and the one-argument constructor and setPriority are deprecated, so the private method suppresses that warning. The header sentence saying every public method needs API 26 has to be rewritten, as does the comment in the first send about the channel having to exist.

A test should run the same cases below and above the boundary, for instance at API 24 and 28, and at 26 itself because the comparison is strictly less than O. Below it, both sends should post under id 1 with the expected title and text and with minimum priority, and createNotificationChannel should return quietly. From 26 on, the channel should be registered and the notification should carry its id. At each level, a send followed by cancelNotification should leave nothing active. How a minimum-priority notification looks on an old device when it belongs to a foreground service is worth checking by hand.

@@ -3,7 +3,8 @@
  * caller. Each send creates the channel first, builds the notification with one of the two builder
  * methods, then posts it under Notification_ID. Because every send uses that same id, a later send
  * replaces the earlier notification on screen. The NotificationManager is looked up once and
- * cached, and every public method needs API 26.
+ * cached. Channels exist only on API 26 and up; on older versions no channel is registered and the
+ * builders carry minimum priority instead, so every public method can be called on any API level.
  */
 package com.dravanex.qnble.utils;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 public class NotificationBuild extends ContextWrapper {
 
@@ -44,13 +44,29 @@
         return manager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Starts the builder that both getChannelNotification methods fill in. Below API 26 there is
+     * no constructor taking a channel id, and minimum priority stands in for the importance that
+     * the channel has on newer versions.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_MIN);
+        }
+        // The channel id must match the one createNotificationChannel registers, or the
+        // notification is not shown on API 26 and up.
+        return new Notification.Builder(getApplicationContext(), id);
+    }
+
+    /**
+     * The builder is tied to the channel on API 26 and up only.
+     */
     public Notification.Builder getChannelNotification() {
 
 
-        // The channel id must match the one createNotificationChannel registers, or the
-        // notification is not shown on API 26 and up.
-        return new Notification.Builder(getApplicationContext(), id)
+        return newBuilder()
                 .setContentTitle("Service")
                 .setContentText("Service")
                 .setTicker("Service")
@@ -59,11 +75,13 @@
                 .setAutoCancel(true);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Same as above with the given title and text; the text is used as the ticker too.
+     */
     public Notification.Builder getChannelNotification(String title, String desc) {
 
 
-        return new Notification.Builder(getApplicationContext(), id)
+        return newBuilder()
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setTicker(desc)
@@ -73,8 +91,14 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Registers the channel on API 26 and up. Older versions have no channels, so there the call
+     * does nothing.
+     */
     public void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Registering an existing channel id again does not change its importance, so calling this
         // on every send is harmless after the first call.
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_MIN);
@@ -83,16 +107,15 @@
         getManager().createNotificationChannel(channel);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification sendNotification() {
-        // The channel must exist before notify is called, so it is created first.
+        // On API 26 and up the channel must exist before notify is called, so it is created
+        // first. On older versions this call does nothing.
         createNotificationChannel();
         Notification notification = getChannelNotification().build();
         getManager().notify(Notification_ID, notification);
         return notification;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification sendNotification(String title, String desc) {
         createNotificationChannel();
         Notification notification = getChannelNotification(title, desc).build();
@@ -100,8 +123,12 @@
         return notification;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Removes the notification posted by either sendNotification method; harmless if none is
+     * showing. A notification that a service holds through startForeground stays until that
+     * service leaves the foreground.
+     */
     public void cancelNotification() {
-
+        getManager().cancel(Notification_ID);
     }
 }
